Searching favourites with one word too many comes up empty: if a place is saved as "Home" and nothing matches "Home garage", the driver sees no results. When the full text matches no favourite, the search should fall back to the leading words of what was typed, without falling back to very short fragments that match almost anything. Searches that already find something must return the same results.

Today find makes a single call to DBPoiItem.postFindNotSpecial with the query exactly as it arrives, and returns whatever cursor comes back. If that cursor has no rows, the search ends there. Favourites are a poor fit for that, because people remember roughly what they saved rather than its exact wording, and retyping in a car is awkward. How postFindNotSpecial compares text is not something I can tell from this method; it probably looks for the typed text within the stored names, so an extra trailing word is enough to lose the match.

I want to keep the full query as the first attempt and only react when its cursor is empty. Then I drop the last word and ask again, until something matches or there is nothing sensible left to try. The alternative is to search every word separately and merge the cursors, but that brings duplicates and an ordering question, and it would loosen searches that work now. Dropping words from the end also suits typing: someone who has found "Home" and keeps going to "Home g" still sees it. The table argument stays TableForeignHolder.favourites() for each attempt, so the rows keep the layout Favorite.valueOf needs.

Take "Home garage" with only "Home" saved, assuming the lookup finds no row for the full text. The present code passes "Home garage" once and returns the empty cursor. The new code closes that cursor, passes "Home" and returns that result. Take "A quiet place" with no match at all: the present code makes one call, while the new code tries "A quiet place", then "A quiet", and stops, because "A" is shorter than the minimum of three characters. Without that minimum, a leading article could bring up an almost arbitrary list.

A few inputs need care. A null query goes to the first lookup as it does now and yields no shorter text. An empty or blank query never produces a retry either, and no retry ever uses empty text, which might list every favourite. "Home " with a trailing space shortens to "Home", which is a useful side effect. A null cursor is returned straight away, as today. Each empty cursor has to be closed before it is replaced, since the caller only receives the last one.

The price is up to one extra lookup per dropped word, and getCount makes the cursor load its rows inside find. I expect find to run off the main thread, but that should be checked. SearchHelper creates the holder with no arguments, and that keeps working. A test should pin down that a matching full query triggers exactly one lookup, that "Home garage" falls back to "Home", that "A quiet place" never reaches "A", and that discarded cursors are closed.

@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FavouritesSearchHolder extends CursorSearchHolder {
+    /**
+     * Shortest text that find falls back to. Anything shorter, such as a leading article, would
+     * match too many favourites to be useful.
+     */
+    private static final int MIN_FALLBACK_QUERY_LENGTH = 3;
+
     /**
      * One converter per holder; CursorSearchHolder and the adapter it creates both call it for
      * each row they read.
@@ -75,8 +81,33 @@
 
     @Override
     protected Cursor find(String query) {
+        Cursor cursor = findFavourites(query);
+        String shorterQuery = dropLastWord(query);
+        // Only a query without any match is shortened, one trailing word at a time.
+        while (cursor != null && cursor.getCount() == 0 && shorterQuery != null) {
+            cursor.close();
+            cursor = findFavourites(shorterQuery);
+            shorterQuery = dropLastWord(shorterQuery);
+        }
+        return cursor;
+    }
+
+    private static Cursor findFavourites(String query) {
         // The returned cursor's rows must be in the layout that Favorite.valueOf reads.
         return DBPoiItem.postFindNotSpecial(query, TableForeignHolder.favourites());
+    }
+
+    /**
+     * Returns the query without its last word, or null if what remains is too short to search for.
+     */
+    @Nullable
+    private static String dropLastWord(@Nullable String query) {
+        int end = query == null ? -1 : query.lastIndexOf(' ');
+        if (end < 0) {
+            return null;
+        }
+        String shorterQuery = query.substring(0, end).trim();
+        return shorterQuery.length() < MIN_FALLBACK_QUERY_LENGTH ? null : shorterQuery;
     }
 
     @Override
